Reading a property value can change what that property later writes out. When an uploaded file or credential reference cannot be found at the moment it is read, the reference itself is forgotten, so a later save writes an empty value and a later read can never succeed. Dates have the opposite problem: one still held as text renders as empty until somebody happens to read it. A failed read should leave the reference intact, and a valid date held as text should render in the usual fourteen-digit form whether or not it has been read.

getValue works on whatever mVal holds and, when that is not already an OmStoreItem, converts it according to the property's flavor. For uploaded files and for the two credential flavors it ends with an unconditional assignment of the result to mVal. That is a sensible cache when the lookup finds something. When it finds nothing, the result is null, and the null overwrites the only copy of the reference this object holds.

The damage shows in toString, which returns an empty string for a null mVal and the raw text otherwise. Take a credential whose raw value is a repository path ending in an oid the keystore does not hold yet. Before any read, toString gives the path. Under the present lines one call to getValue returns null and leaves mVal null, so toString then gives an empty string, and adding the key afterwards does not help because the oid is gone. With the new lines that same call still returns null, but mVal keeps the path, toString still gives it, and the next read looks the oid up again.

Dates have a related inconsistency. getValue accepts a date that is still text, parses it and stores the Date, whereas toString formats only an actual Date and gives an empty string for anything else. With mVal holding the text 20240131120000, toString gives an empty string today, then 20240131120000 once getValue has run. Under the new lines it gives 20240131120000 both times. Such text probably comes from a definition's default, which I infer from getValue allowing for it; where it originates still has to be checked.

This matters because reading and writing are mixed freely in the program. The partner profile writer calls getValue on properties, the participant writer appends toXml, and the XML fragment class chooses between toStore and toXml. An innocent read should not decide what one of those outputs contains.

For the lookups I assign mVal only when the result is not null. I considered keeping the raw reference in a second field beside the resolved object, but then every place that replaces mVal would have to keep the two in step. Guarding the assignment keeps a single field and the cache for successful lookups. The cost is that an unresolvable reference is looked up again on every read, which is precisely what lets it resolve once the file or key arrives.

For dates I put the conversion in one small private method, toDate, used by both getValue and toString. Letting toString call getValue instead would be shorter, but it would make rendering perform the caching, and I prefer that toString leaves the field alone. Sharing the parse also guarantees that the text rendered before a read matches the text rendered after it, including where the lenient parser normalises an odd day number.

The failure cases keep their return values. An uploaded file whose raw text is not a repository path still reads as null; the difference is that its text is no longer erased. An empty credential string still reads as null and still renders as empty. A date text such as soon still reads as null and still renders as empty, since toDate returns null for it. A credential given as a bare oid may still render as a repository path after a successful lookup; the reference survives there, so I leave that alone. The visible consequence is that a dangling reference now stays in later output instead of vanishing after a read, and a textual date appears where an empty value used to. The comments on getValue and toString describe the old behaviour and have to follow.

A test should read a missing credential and a missing uploaded file, check for null, and check that toString is unchanged; then make the item available and check that the next read returns it. For dates it should compare toString before and after getValue for the text 20240131120000, and confirm that unparseable text renders as empty both times. A final check that a successful lookup still leaves the resolved item cached would guard the part that already works.

@@ -131,8 +131,9 @@
    */
   public Object getValue(){
     // Only raw values that are not yet store items are converted. Uploaded files and credentials
-    // cache the looked-up object, or null, in mVal, and dates cache a successful parse. Passwords
-    // and lists are decoded again on each call, and mVal keeps their stored form.
+    // cache the looked-up object in mVal, and dates the parsed one, but only on success: a failed
+    // read must not lose the raw value. Passwords and lists are decoded again on each call, and
+    // mVal keeps their stored form.
     BCPropertyDataType dt = mDef.getFlavor();
     Object obj = mVal;
     if (!(obj instanceof OmStoreItem))
@@ -140,8 +141,7 @@
         if (obj!=null){
           IUploadedFileCatalog cat = OmUtil.cs(mBase.ss()).getUploadedFileCatalog();
           String path = obj.toString();
-          // Only repository paths are resolved; any other non-null string becomes null, and that
-          // null is cached.
+          // Only repository paths are resolved; any other non-null string reads as null.
           if (path.startsWith("tibcobc://")){
             String oid = BCUtils.splitOidFromRepoPath(path);
             obj = cat.getUploadedFileByOid(oid);
@@ -149,7 +149,9 @@
             obj =  null;
           }
         }
-        mVal = obj;
+        // Keep the raw reference when nothing was found, the file may turn up later.
+        if (obj!=null)
+          mVal = obj;
       } else if ((BCPropertyDataType.CRED_PKEY==dt)||
                  (BCPropertyDataType.CRED_CERT==dt)){
         // look the credential up in the keystore by its oid
@@ -163,7 +165,9 @@
           }
           obj = StringUtils.isNotEmpty(path) ? ks.getItemByOid(path) : null;
         }
-        mVal = obj;
+        // As above, a missing credential must not wipe the reference to it.
+        if (obj!=null)
+          mVal = obj;
       } else if (BCPropertyDataType.PASSWORD==dt){
         try {
           String s = MiscUtil.nullToBlank(obj);
@@ -179,12 +183,9 @@
       } else if (BCPropertyDataType.DATE==dt){
        // A parse failure returns null for this call but leaves the raw string in mVal.
        if (!(obj instanceof Date) && obj!=null) {
-         try {
-           obj = new SimpleDateFormat(DATEFMT).parse(obj.toString());
+         obj = toDate(obj);
+         if (obj!=null)
            mVal = obj;
-         } catch (Exception ex){
-           obj = null;
-         }
        }
       }
 
@@ -286,8 +287,24 @@
   }
   
   /**
-   * Store items render as their repository path and dates as DATEFMT text. A DATE value that is
-   * not a Date, or a null value, renders as an empty string.
+   * Gives the date held by a raw DATE value, which is either a Date already or DATEFMT text. Text
+   * that does not parse gives null.
+   */
+  private Date toDate(Object raw){
+    if (raw instanceof Date)
+      return (Date) raw;
+    
+    try {
+      return new SimpleDateFormat(DATEFMT).parse(raw.toString());
+    } catch (Exception ex){
+      return null;
+    }
+  }
+  
+  /**
+   * Store items render as their repository path and dates as DATEFMT text, also when the date is
+   * still held as text. A DATE value that does not parse, or a null value, renders as an empty
+   * string.
    */
   public String toString(){
     BCPropertyDataType dt = getDefinition().getFlavor();
@@ -297,8 +314,9 @@
       ret = ((OmStoreItem)mVal).getRepositoryPath();
     else if (mVal != null){
       if (BCPropertyDataType.DATE==dt){
-        if (mVal instanceof Date) 
-          ret = new SimpleDateFormat(DATEFMT).format((Date) mVal);
+        Date d = toDate(mVal);
+        if (d != null)
+          ret = new SimpleDateFormat(DATEFMT).format(d);
       } else
           ret = mVal.toString();
     }
